The route screen reports the distance between the two places only in kilometres. For users who think in miles, every result has to be converted by hand, and there is no way to choose the unit on the screen. Tapping the distance text should switch between kilometres and miles, and the current route's figure should update at once without a new search. Routes found afterwards should use whichever unit was chosen last. A tap before any route exists should confirm the chosen unit. Kilometres stays the default, with the same text and two-decimal format as now.

Today `onGeoCoded` handles the second geocoding answer by drawing the markers and line. It then fills a one-slot `metres` array with `android.location.Location.distanceBetween`, divides by 1000 and writes "Distance: %.2f km" into `infoText`. The measured value lives only in that local array. Once the text is set, the number is gone, so nothing else in the activity can show it again in another form. The unit is fixed in the format string.

To offer a second unit, the activity has to remember the raw distance. I keep it in a field, `distanceMetres`, with -1 meaning no route has been measured yet. A `showMiles` flag records the chosen unit. A small `showDistance` method formats `distanceMetres` in that unit and writes it to `infoText`. `onGeoCoded` stores `metres[0]` in the field and calls `showDistance`, so the text is produced in one place for both a fresh route and a unit switch.

For the control I use a tap on `infoText` itself. The layout offers no other free widget, and adding a button would mean a layout change outside this class. The distance text is also the natural thing to tap when you want it in other units. In `onCreate`, right after `infoText` is looked up, I give it a click listener that flips `showMiles` and calls `showDistance`. Setting a click listener makes the `TextView` clickable, so nothing in the layout needs to change.

I considered converting the string already shown, or parsing the number back out of the text. That is fragile, and rounding errors would pile up with each switch. Keeping metres and converting from them each time means kilometres and miles are always derived from the same measured value. I also considered a menu option, but that adds more code for the same flag and hides the choice.

The conversions are exact enough at two decimals. Kilometres stay metres / 1000, as today, so 12345.6 m still reads "Distance: 12.35 km". Miles use 1609.344 metres per mile, so the same route reads "Distance: 7.67 mi", since 12345.6 / 1609.344 is about 7.671. Without a tap, a search gives exactly the same text as before, because `showMiles` starts false.

A tap before any route exists still flips the flag, but there is no distance to show yet. Rather than leave the text unchanged with no feedback, `showDistance` sees `distanceMetres < 0` and instead confirms the choice with a toast through `S.T`, in the same way the class already reports errors. The next route then appears in that unit.

While a new search is running, `infoText` still shows the previous route's distance and `distanceMetres` still holds that value. A tap in that window converts the number the user is actually looking at, which is consistent. The Go button therefore does not need to reset the field. A failed geocode leaves both the text and the stored value as they were, which also stays consistent. The choice is not saved across restarts. That fits a quick display toggle and touches no stored settings.

A test should pin down a few things. A route of 12345.6 m shows "Distance: 12.35 km" by default. One tap turns the text into "Distance: 7.67 mi" without any new geocoding. A second tap returns to the kilometre text. After switching to miles, a new route comes up in miles. Launching the screen from the home activity is unaffected, since the class name and its public behaviour on open stay the same.

@@ -41,6 +41,10 @@
      * next answer is the destination.
      */
     LatLng from;
+    /** Last measured distance in metres, or -1 while no route has been drawn yet. */
+    float distanceMetres = -1;
+    /** Whether the distance is shown in miles instead of kilometres; tapping the text switches it. */
+    boolean showMiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,14 @@
         fromText.setAdapter(new PlacesAutoCompleteAdapter(this, android.R.layout.simple_list_item_1));
         toText.setAdapter(new PlacesAutoCompleteAdapter(this, android.R.layout.simple_list_item_1));
         infoText = (TextView) findViewById(R.id.search_txt_info);
+        // Tapping the distance switches between kilometres and miles for the current route.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMiles = !showMiles;
+                showDistance();
+            }
+        });
         locationUtility = new LocationUtility(this);
         locationUtility.setOnGeoCodingListener(this);
         ((MapFragment) getFragmentManager().findFragmentById(R.id.search_map)).getMapAsync(this);
@@ -75,6 +87,21 @@
         googleMap = map;
     }
 
+    /** Shows the last distance in the chosen unit, or confirms the unit when no route exists yet. */
+    void showDistance() {
+        if (distanceMetres < 0) {
+            S.T(this, showMiles ? "Distances in miles" : "Distances in kilometres");
+            return;
+        }
+        if (showMiles) {
+            // One mile is 1609.344 metres, so 12345.6 m shows as 7.67 mi.
+            infoText.setText(String.format("Distance: %.2f mi", distanceMetres / 1609.344f));
+        } else {
+            // Dividing by 1000 gives kilometres, so 12345.6 m shows as 12.35 km.
+            infoText.setText(String.format("Distance: %.2f km", distanceMetres / 1000));
+        }
+    }
+
     /** The first answer is the start; it then geocodes the destination and draws the route. */
     @Override
     public void onGeoCoded(List<Address> listGeoAddresses) {
@@ -96,9 +123,10 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(from));
         float[] metres = new float[1];
         android.location.Location.distanceBetween(from.latitude, from.longitude, point.latitude, point.longitude, metres);
-        // distanceBetween writes metres into the first slot; dividing by 1000 gives kilometres, so
-        // 12345.6 m shows as 12.35 km.
-        infoText.setText(String.format("Distance: %.2f km", metres[0] / 1000));
+        // distanceBetween writes metres into the first slot; it is kept so the unit can be switched
+        // later without measuring again.
+        distanceMetres = metres[0];
+        showDistance();
     }
 
     @Override
